Every bubble dimension comes out as fractional pixels; for example, a 4dp resource at density 2.625 gives 10.5f. Callers that lay bubbles out on whole pixels then truncate these values themselves, so they lose half a pixel here and there. The bubble dimensions should be available already snapped to whole pixels, as an opt-in choice. Existing users should keep today's unrounded values.

Today `invoke` reads eighteen resources through `getResources(this).getDimension(...)` and passes the raw floats positionally into `BubbleDimens`. The javadoc on `invoke` states the consequence. Nothing rounds, so a 4dp resource at density 2.625 becomes 10.5f, and any later `(int)` cast turns that into 10. Code that draws the bubble frame, tail and metadata insets on whole pixels has no way to ask for rounded values from this lazy. Each caller would have to round eighteen fields itself, and callers that cast instead of rounding drift by up to a pixel per dimension.

I want rounding to be an explicit choice made when the lazy is built. I add a `roundToWholePixels` flag and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so every current construction still gets exactly the floats it gets now. The field is public and final, like `viewState`.

The rounding itself comes from the platform's `Resources.getDimensionPixelSize`. I don't wrap each float in `Math.round`, and I don't use `getDimensionPixelOffset`. That method truncates, which is the very loss I'm trying to avoid. `getDimensionPixelSize` rounds to the nearest pixel and never collapses a non-zero dimension to zero, which suits insets and the tail sizes. It also matches how views size themselves from the same resources. It throws the same `Resources.NotFoundException` for a missing id, so the comment about failed reads in `invoke` stays true.

To avoid branching eighteen times, I route every read through one static helper, `readDimension(self, id)`. It follows the shape of the existing `getResources(self)` helper: it calls `getResources(self)` on each read and picks `getDimensionPixelSize` or `getDimension` based on the flag. The integer result widens to float, so `BubbleDimens` keeps its constructor and argument order. The eighteen reads keep their names and order, and only the call changes. The javadoc on `invoke` currently says nothing rounds the values, which becomes false, so I reword it to describe both modes.

For the 4dp resource at density 2.625, the current code and the default constructor both give 10.5f. With `roundToWholePixels` set, the same read gives 11.0f. A resource that resolves to 0.3f pixels gives 0.3f unrounded and 1.0f rounded, while an exact zero stays 0.0f. A test should pin down three things. First, the default constructor produces the same eighteen values as `getDimension`. Second, the flagged constructor produces `getDimensionPixelSize` values for every field, which catches a read that was left unconverted. Third, a missing resource still throws in both modes.

@@ -16,37 +16,57 @@
 
     public final BubbleViewState viewState;
 
+    public final boolean roundToWholePixels;
+
     public BubbleDimensLazy(BubbleViewState viewState) {
+        this(viewState, false);
+    }
+
+    public BubbleDimensLazy(BubbleViewState viewState, boolean roundToWholePixels) {
         super(0);
         this.viewState = viewState;
+        this.roundToWholePixels = roundToWholePixels;
     }
 
     /**
-     * getDimension returns fractional pixels and nothing here rounds them; for example, a 4dp
-     * resource at density 2.625 gives 10.5f, and any later cast to int drops the fraction.
+     * Reads one dimension, snapped to whole pixels through getDimensionPixelSize when the lazy was
+     * built with roundToWholePixels, and as fractional pixels from getDimension otherwise.
+     */
+    public static float readDimension(BubbleDimensLazy self, int id) {
+        if (self.roundToWholePixels) {
+            return getResources(self).getDimensionPixelSize(id);
+        }
+        return getResources(self).getDimension(id);
+    }
+
+    /**
+     * By default getDimension returns fractional pixels and nothing here rounds them; for example,
+     * a 4dp resource at density 2.625 gives 10.5f, and any later cast to int drops the fraction.
+     * With roundToWholePixels every value is rounded to the nearest pixel instead, so that
+     * resource gives 11.0f.
      */
     @Override
     public Object invoke() {
         // Each read asks getResources again; an id with no matching resource makes getDimension
         // throw Resources.NotFoundException, and then no BubbleDimens is built.
-        float frameInset          = getResources(this).getDimension(R.dimen.dimen06bd);
-        float cornerRadius        = getResources(this).getDimension(R.dimen.dimen06bc);
-        float topInset            = getResources(this).getDimension(R.dimen.dimen06c1);
-        float bottomInset         = getResources(this).getDimension(R.dimen.dimen06bb);
-        float contentInsetV       = getResources(this).getDimension(R.dimen.dimen06bf);
-        float metadataInsetVPhone = getResources(this).getDimension(R.dimen.dimen0d1f);
-        float metadataInsetVTab   = getResources(this).getDimension(R.dimen.dimen0159);
-        float metadataInsetH      = getResources(this).getDimension(R.dimen.dimen0152);
-        float tailInset           = getResources(this).getDimension(R.dimen.dimen0158);
-        float tailWidth           = getResources(this).getDimension(R.dimen.dimen0ac3);
-        float tailHeight          = getResources(this).getDimension(R.dimen.dimen0ac4);
-        float edgeInset           = getResources(this).getDimension(R.dimen.dimen0ac6);
-        float boundsLeftTrim      = getResources(this).getDimension(R.dimen.dimen0ac7);
-        float boundsRightBleed    = getResources(this).getDimension(R.dimen.dimen0ac8);
-        float metadataLineHeight  = getResources(this).getDimension(R.dimen.dimen0ac9);
-        float contentInsetH       = getResources(this).getDimension(R.dimen.dimen0ac1);
-        float tailOffsetY         = getResources(this).getDimension(R.dimen.dimen0ac2);
-        float outlineOffsetY      = getResources(this).getDimension(R.dimen.dimen0ac5);
+        float frameInset          = readDimension(this, R.dimen.dimen06bd);
+        float cornerRadius        = readDimension(this, R.dimen.dimen06bc);
+        float topInset            = readDimension(this, R.dimen.dimen06c1);
+        float bottomInset         = readDimension(this, R.dimen.dimen06bb);
+        float contentInsetV       = readDimension(this, R.dimen.dimen06bf);
+        float metadataInsetVPhone = readDimension(this, R.dimen.dimen0d1f);
+        float metadataInsetVTab   = readDimension(this, R.dimen.dimen0159);
+        float metadataInsetH      = readDimension(this, R.dimen.dimen0152);
+        float tailInset           = readDimension(this, R.dimen.dimen0158);
+        float tailWidth           = readDimension(this, R.dimen.dimen0ac3);
+        float tailHeight          = readDimension(this, R.dimen.dimen0ac4);
+        float edgeInset           = readDimension(this, R.dimen.dimen0ac6);
+        float boundsLeftTrim      = readDimension(this, R.dimen.dimen0ac7);
+        float boundsRightBleed    = readDimension(this, R.dimen.dimen0ac8);
+        float metadataLineHeight  = readDimension(this, R.dimen.dimen0ac9);
+        float contentInsetH       = readDimension(this, R.dimen.dimen0ac1);
+        float tailOffsetY         = readDimension(this, R.dimen.dimen0ac2);
+        float outlineOffsetY      = readDimension(this, R.dimen.dimen0ac5);
 
         // The constructor is positional, so this argument order must match the BubbleDimens
         // parameter order; swapping two floats still compiles but gives a dimension the wrong
